The MainActivity test runs everything in one method on one shared activity. A failure early on hides every later check. Each step also depends on the page left by the one before. Some paths check less than others: when the page is set to 1 in code, and when back returns to page 0, only the title is checked, not the drawer icons. The web row is only ever clicked after the activity has finished. I want each behaviour in its own test on a fresh activity. Title and icons should be checked on every page change, and the web row should also be checked on a live activity.

Today one method, tapsAndSwipesKeepTitleAndIconsInStepAndBackReturnsHome, creates the activity itself. It calls useBackend(), builds MainActivity with Robolectric.setupActivity, and looks up the pager and title as locals. It then runs through a tap, two code-driven page changes, two back presses and a web-row click, in that order. If the trending-row assertions fail, nothing after them runs. So a break in the back handling would go unnoticed until the tap is fixed. Every later step also starts from whatever page the previous step left behind. That makes each check harder to read and to trust on its own.

The checks are also uneven. After the tap, the method checks the pager item, the title and both icons. After pager.setCurrentItem(0) it checks the title and both icons. After pager.setCurrentItem(1) it checks only that the title reads "Populer". After the first onBackPressed it checks only that the pager item is 0 and the title reads "Home". Suppose the listener updates the title on a code-driven change to page 1 but leaves img_trending on ic_trending_drawer_unselected. The present lines pass. The same is true if back moves the pager to 0 but leaves the trending icon on ic_trending_drawer_selected_new. Those two paths are exactly where title and icons are most likely to drift apart.

My plan is to move the shared setup into an @Before method. It calls useBackend() and setupActivity, and keeps the activity, pager and title in fields. It declares throws Exception as the old method did, because useBackend() probably throws a checked exception. The static icon helper stays as it is and still takes the activity explicitly. Next to it goes a private helper that asserts the full state for a page in one call: pager item, title text, and the resource ids of both drawer icons. It only knows pages 0 and 1, with the same strings and drawables the test already uses, so it pins nothing new about the app.

The behaviours then split into three tests. The first keeps the original tap steps. It clicks lout_tred, keeps the four explicit assertions, then sets page 0 in code and keeps those three assertions. So the existing "just as the tap did" comment stays true. The second starts by setting page 1 in code and asserting the full page-1 state. It presses back and asserts the full page-0 state, then checks isFinishing() is false, presses back again and checks it is true. It then keeps the original click on lout_win after finishing, with its ACTION_VIEW and https checks and its comment. The third is new. It taps the trending row on a live activity, clicks lout_win, and checks that the started intent is ACTION_VIEW with an https address. It also checks that the activity is still on page 1 and not finishing.

I considered routing every assertion through the new helper, including the ones after the tap. That would make the first test shorter, but it would replace lines that already say exactly what they check. The tap test is the one place where the separate expectations are easiest to read, so I leave it. The helper is used where it adds checks that are missing today.

I also considered leaving the single method and just adding the missing icon assertions. That fixes the uneven coverage but keeps the cascade: one early failure still hides everything later. Splitting costs a few lines of setup, and the @Before method absorbs most of that.

The web-row test on a live activity asserts that the pager stays on page 1 and the activity does not finish. That is an expectation I am choosing to pin, not one the old test covered. A row that opens an external page should not also move the pager or close the screen. If the click handler probably also closes the drawer, that does not touch the pager, so the assertion should hold. The back test still clicks the row after finishing, so the old scenario is not lost.

The page-state helper uses a ternary on page == 0 to pick the title and the two drawable ids. Any page other than 0 is treated as page 1. That is acceptable because only pages 0 and 1 are ever passed, and a stray 2 would still fail on the pager-item check first. An assertEquals call with int arguments resolves to the long version, which is fine for resource ids.

For example, in the back test under the present lines: a stale trending icon after the first back, still ic_trending_drawer_selected_new while the title reads "Home", passes. Under the new lines the helper expects ic_trending_drawer_unselected for page 0, so the test fails. Likewise, a code-driven move to page 1 that leaves img_home on ic_icon_home_drawer_selected passes today, because only "Populer" is compared. With the change it fails on the home icon. The only new import is org.junit.Before. The renamed test method is not referenced anywhere else, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 
 import com.meltevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private MainActivity activity;
+    private ViewPager pager;
+    private TextView title;
+
+    @Before
+    public void setUp() throws Exception {
+        useBackend();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        pager = activity.findViewById(R.id.viewpager);
+        title = activity.findViewById(R.id.txt_title);
+    }
 
     /**
      * Reads the resource id that the drawable was created from, through Robolectric's shadow, so
@@ -35,12 +48,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the pager, the title and both drawer icons all agree on the given page. Only
+     * page 0 (Home) and page 1 (Populer) are known here.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        boolean home = page == 0;
+        assertEquals(home ? "Home" : "Populer", title.getText().toString());
+        assertEquals(home ? R.drawable.ic_trending_drawer_unselected
+                : R.drawable.ic_trending_drawer_selected_new, icon(activity, R.id.img_trending));
+        assertEquals(home ? R.drawable.ic_icon_home_drawer_selected
+                : R.drawable.ic_icon_home_drawer_unselected, icon(activity, R.id.img_home));
+    }
+
     @Test
-    public void tapsAndSwipesKeepTitleAndIconsInStepAndBackReturnsHome() throws Exception {
-        useBackend();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        TextView title = activity.findViewById(R.id.txt_title);
+    public void trendingRowSelectsPageOneAndSettingPageZeroSwitchesBack() {
 
         // The trending row selects page 1. Its title and the selected/unselected icon pair follow.
         activity.findViewById(R.id.lout_tred).performClick();
@@ -56,13 +79,17 @@
         assertEquals(R.drawable.ic_trending_drawer_unselected, icon(activity, R.id.img_trending));
         assertEquals(R.drawable.ic_icon_home_drawer_selected, icon(activity, R.id.img_home));
 
+    }
+
+    @Test
+    public void backReturnsToPageZeroBeforeFinishing() {
+        // Setting page 1 in code must move the icons as well as the title.
         pager.setCurrentItem(1);
-        assertEquals("Populer", title.getText().toString());
+        assertOnPage(1);
         // On page 1, back goes to page 0 and keeps the activity. On page 0, a second back finishes
         // it.
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Home", title.getText().toString());
+        assertOnPage(0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -74,4 +101,15 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void webRowOpensHttpsPageWhileActivityStaysOnItsPage() {
+        activity.findViewById(R.id.lout_tred).performClick();
+        activity.findViewById(R.id.lout_win).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().startsWith("https://"));
+        assertOnPage(1);
+        assertFalse(activity.isFinishing());
+    }
 }
